The time statistics report only average, minimum, maximum and count per description. A lock operation that is fast nearly always but occasionally very slow can look almost the same as one that is moderately slow all the time. For each description, administrators should also be able to see how the measured times spread over fixed microsecond ranges, and below which time 50, 90 and 99 percent of them stay. Offer this as a second table, plus a query for any whole percentage of one description. Resetting must clear it too. The existing five-column table must stay as it is.

Today each measured time ends up in one place: cumulateTimes finds or creates the slot for the description and calls addDeltaTime on the entry there. What comes out again is the row built for the monitoring table: description, average, minimum, maximum and count. The individual time is folded into those figures, and nothing about its position relative to the other times survives in the table.

That is a real gap for locking, where the interesting question is usually whether a few calls wait for a long time. Take 98 measurements of 8 us and two of 50000 us. The row shows an average of about 1008, a minimum of 8, a maximum of 50000 and a count of 100. Now take one measurement of 8 us, 98 of 518 us and one of 50000 us. The average is again about 1008, and the other three figures are identical. Two very different behaviours give the same row.

The cause is that only aggregates are kept, so no rearrangement of the table can fix it. Something more has to be recorded at the moment a time is added. I want that to be small and of constant size per description, because these statistics can run for as long as the server does.

Keeping every time in a list would give exact percentiles, but memory would grow with each measurement and each query would need a sort. Keeping only the most recent times would bound the memory, yet the result would then describe another period than the average and count beside it. Counting times in fixed classes avoids both: one array of counters per description, one increment per measurement, and the counters cover the same measurements as the entry.

For the class limits I choose powers of ten from 10 us to 1000000 us, with one more class above that. Six limits therefore give seven counters. The limits are inclusive, so 10 lands in the first class and 11 in the second. A negative time passed in directly also lands in the first class, since it exceeds no limit. I do not reject it, because recording such a value is possible today and this work is no reason to change that.

The counters could live inside TimeStatisticsEntry, which would be tidy. However, that type is handed out to callers, and the distribution is only needed for the table and query offered here. I prefer a second array, _allDistributions, that uses the same slots as _allEntries. The cost is an invariant: the index table and both arrays must always be replaced together, and the field comment has to say three instead of two.

That invariant matters in two places. When a new description arrives, both arrays grow by one. I build the larger distribution array completely, including the zeroed counters of the new slot, before either field is assigned. The reset replaces all three structures under the same lock, so an old slot number can never meet new counters. A description used again after a reset starts with empty classes.

For the percentages I walk the classes from the lowest and stop at the first where the covered count reaches the required count. The required count is rounded up, so the answer never covers less than the share that was asked for. The result is the upper limit of that class and thus an upper bound rather than an exact percentile, which the documentation should state plainly.

The recorded maximum makes that bound better at no extra cost. No measurement exceeds it, so I return the smaller of the class limit and the maximum. A description with a single time of 7 us then reports 7 for every share instead of 10. In the class above one second there is no limit at all, and the maximum is the only honest answer.

With the first example, the new row shows 98 in the first class and 2 in the class up to 100000 us. The 50 and 90 percent columns show 10. For 99 percent the required count is 99, the first class covers only 98, and the walk goes on to the class up to 100000, where the maximum tightens the answer to 50000. The second example shows 1, 98 and 1 in the classes up to 10, 1000 and 100000, and all three percentage columns show 1000. The two cases are now easy to tell apart.

I considered adding these columns to the existing table and decided against it. Its header and rows go to whatever renders them, and a consumer there probably relies on five columns in a known order. A separate header and data pair leaves that table alone. The new header is derived from the limits and shares, so both sides of the new table follow the same constants. I return a copy of it, so a caller cannot alter the labels for others. The labels say "up to" and "above" instead of comparison signs, which could upset a page that renders them without escaping.

The query for a single description takes a whole percentage from 1 to 100. Anything outside that range is a mistake in the caller and gets an IllegalArgumentException. An unknown description is different: it may simply not have been measured yet, or not since the last reset. For that I return -1, the value that endMeasurement already documents for a measurement that was not started.

All new readers that touch the counters are synchronized like cumulateTimes, so one row is consistent in itself. The two tables are fetched by separate calls, though, and measurements may arrive in between. The sum of the classes can then be slightly higher than a count read just before. I accept that, since a combined snapshot would need yet another return type for little gain. The helper that computes the limit relies on its callers to hold the lock, and its comment should say so.

A test should pin down the class boundaries with 10, 11, 1000000 and 1000001, and both 100-value examples with their percentage columns. It should check the single 7 us case, the -1 for an unknown description, and the exception for 0 and 101. It should also add a second description and confirm that the counters of the first are still intact, since that exercises the growth of both arrays. Finally it should reset, see an empty distribution table, and verify that the old table still has its five columns.

@@ -8,7 +8,9 @@
 import java.util.Hashtable;
 
 /**
-* Supports the evaluation of time statistics.
+* Supports the evaluation of time statistics. For each description the average, minimum, maximum and
+* count of the delta times are available, and also the distribution of the delta times over fixed
+* classes.
 */
 public class TimeStatistics {
     
@@ -17,6 +19,24 @@
      * length fixes the width of every data row.
      */
     private static final String[] MONITORING_TABLE_HEADER = new String[5];
+
+    /**
+     * Inclusive upper limits of the distribution classes in microseconds, in ascending order. Delta
+     * times above the last limit are counted in one additional class.
+     */
+    private static final long[] DISTRIBUTION_LIMITS = { 10, 100, 1000, 10000, 100000, 1000000 };
+
+    /**
+     * The shares in percent for which the distribution table shows a delta time limit.
+     */
+    private static final int[] DISTRIBUTION_SHARES = { 50, 90, 99 };
+
+    /**
+     * The description, one column per distribution class and one column per share. The order must
+     * match the order filled in getDistributionTableData.
+     */
+    private static final String[] DISTRIBUTION_TABLE_HEADER =
+        new String[1 + DISTRIBUTION_LIMITS.length + 1 + DISTRIBUTION_SHARES.length];
     
     static { 
         MONITORING_TABLE_HEADER[0] = "description"; 
@@ -24,6 +44,17 @@
         MONITORING_TABLE_HEADER[2] = "min (us)"; 
         MONITORING_TABLE_HEADER[3] = "max (us)"; 
         MONITORING_TABLE_HEADER[4] = "count"; 
+
+        int column = 0;
+        DISTRIBUTION_TABLE_HEADER[column++] = "description";
+        for(int i = 0; i < DISTRIBUTION_LIMITS.length; i++) {
+            DISTRIBUTION_TABLE_HEADER[column++] = "up to " + DISTRIBUTION_LIMITS[i] + " us";
+        }
+        DISTRIBUTION_TABLE_HEADER[column++] =
+            "above " + DISTRIBUTION_LIMITS[DISTRIBUTION_LIMITS.length - 1] + " us";
+        for(int i = 0; i < DISTRIBUTION_SHARES.length; i++) {
+            DISTRIBUTION_TABLE_HEADER[column++] = DISTRIBUTION_SHARES[i] + "% within (us)";
+        }
     }
         
     /**
@@ -41,10 +72,15 @@
      */
     private Hashtable _indexForEntry;
     /**
-     * Grows by one slot per new description; _indexForEntry maps each description to its slot, so
-     * the two must always be replaced together.
+     * Grows by one slot per new description; _indexForEntry maps each description to its slot and
+     * _allDistributions uses the same slots, so the three must always be replaced together.
      */
     private TimeStatisticsEntry[] _allEntries;
+    /**
+     * For each slot the number of delta times per distribution class. The last class counts the
+     * delta times above the last limit.
+     */
+    private long[][] _allDistributions;
     
     
     /**
@@ -81,6 +117,7 @@
         // Replacing rather than clearing means arrays already returned by getTimeStatisticsEntries
         // keep their old contents.
         _allEntries = new TimeStatisticsEntry[0];
+        _allDistributions = new long[0][];
         _indexForEntry = new Hashtable();
     }
 
@@ -171,6 +208,31 @@
         // Returns the live array without a lock or copy; entries inside it keep changing while
         // other threads add times.
         return _allEntries;
+    }
+
+
+    /**
+     * Retrieves a time which the given share of the delta times of a description did not exceed.
+     * The result is an upper bound taken from the distribution classes, not an exact percentile.
+     *
+     * @param description The description of the measurement.
+     * @param percent The share in percent, from 1 to 100.
+     *
+     * @return The limit in microseconds or <b>-1</b> if there is no entry for the description.
+     *
+     * @throws IllegalArgumentException If the share is not between 1 and 100.
+     */
+    public synchronized long getDeltaTimeLimit(String description, int percent) {
+        if((percent < 1) || (percent > 100)) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+
+        Object indexObject = _indexForEntry.get(description);
+        if(indexObject == null) {
+            return -1;
+        }
+
+        return calculateDeltaTimeLimit(((Integer)indexObject).intValue(), percent);
     }
 
 
@@ -203,7 +265,7 @@
     
     /**
      * Retrieves the data entry for a description. If the entry does not exist, it will be created. Adds the delta
-     * time to the data.
+     * time to the data and counts it in the distribution of the description.
      *
      * @param deltaTime The delta time.
      * @param description A short description of the measurement.
@@ -222,14 +284,69 @@
             // no entry found
             TimeStatisticsEntry[] myTimeStatisticsEntries = new TimeStatisticsEntry[_allEntries.length + 1];
             System.arraycopy(_allEntries, 0, myTimeStatisticsEntries, 0, _allEntries.length);
+            long[][] myDistributions = new long[_allDistributions.length + 1][];
+            System.arraycopy(_allDistributions, 0, myDistributions, 0, _allDistributions.length);
+            myDistributions[_allDistributions.length] = new long[DISTRIBUTION_LIMITS.length + 1];
             _allEntries = myTimeStatisticsEntries;
+            _allDistributions = myDistributions;
             index = _allEntries.length - 1;
             _allEntries[index] = new TimeStatisticsEntry(description);
             _indexForEntry.put(description, new Integer(index));    
         }
         
+        _allDistributions[index][findDistributionClass(deltaTime)]++;
         // The first delta for a new entry sets its min, max and count from their initial values.
         _allEntries[index].addDeltaTime(deltaTime);        
+    }
+
+
+    /**
+     * Finds the distribution class for a delta time.
+     *
+     * @param deltaTime The delta time.
+     *
+     * @return The index of the first class whose limit is not exceeded, or the index of the
+     * additional last class if the delta time is above all limits.
+     */
+    private static int findDistributionClass(long deltaTime) {
+        int index = 0;
+        while((index < DISTRIBUTION_LIMITS.length) && (deltaTime > DISTRIBUTION_LIMITS[index])) {
+            index++;
+        }
+        return index;
+    }
+
+
+    /**
+     * Calculates a time which the given share of the delta times in a slot did not exceed. The
+     * caller must hold the lock on this object.
+     *
+     * @param index The slot of the description.
+     * @param percent The share in percent, from 1 to 100.
+     *
+     * @return The limit in microseconds.
+     */
+    private long calculateDeltaTimeLimit(int index, int percent) {
+        long[] distribution = _allDistributions[index];
+        long total = 0;
+        for(int i = 0; i < distribution.length; i++) {
+            total += distribution[i];
+        }
+
+        // Rounded up, so the result never covers less than the requested share.
+        long required = (total * percent + 99) / 100;
+        long maxDelta = _allEntries[index].getMaxDelta();
+        long covered = 0;
+        for(int i = 0; i < DISTRIBUTION_LIMITS.length; i++) {
+            covered += distribution[i];
+            if(covered >= required) {
+                // No delta time is above the maximum, so it may give a tighter limit.
+                return Math.min(DISTRIBUTION_LIMITS[i], maxDelta);
+            }
+        }
+
+        // The additional last class has no limit of its own.
+        return maxDelta;
     }
 
 
@@ -264,6 +381,43 @@
             result[i][2] = new Long(nextEntry.getMinDelta());
             result[i][3] = new Long(nextEntry.getMaxDelta());
             result[i][4] = new Long(nextEntry.getCounts());
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Returns the header for the distribution table. The array elements must be rendered as columns
+     * of a table.
+     *
+     * @return A copy of the header for the distribution table.
+     */
+    public String[] getDistributionTableHeader() {
+        return (String[]) DISTRIBUTION_TABLE_HEADER.clone();
+    }
+
+
+    /**
+     * Returns the distribution of the delta times for all time statistic entries. Each row holds
+     * the description, the number of delta times per class and the delta time limits for the shares
+     * named in the header.
+     *
+     * @return The distribution data for all time statistic entries.
+     */
+    public synchronized Serializable[][] getDistributionTableData() {
+        Serializable[][] result =
+            new Serializable[_allEntries.length][DISTRIBUTION_TABLE_HEADER.length];
+
+        for(int i = 0; i < _allEntries.length; i++) {
+            int column = 0;
+            result[i][column++] = _allEntries[i].getDescription();
+            for(int j = 0; j < _allDistributions[i].length; j++) {
+                result[i][column++] = new Long(_allDistributions[i][j]);
+            }
+            for(int j = 0; j < DISTRIBUTION_SHARES.length; j++) {
+                result[i][column++] = new Long(calculateDeltaTimeLimit(i, DISTRIBUTION_SHARES[j]));
+            }
         }       
         
         return result;
